When a chat message has a type other than "MSG_TYPE_RECEIVED" or "MSG_TYPE_SENT", including a null type, its row is left untouched on bind. A recycled row then keeps showing the text, price and date of whatever message it held before. Such a message should show neither panel and keep nothing from an earlier message, so the chat never displays content in the wrong place.

The bind method picks a side by comparing the message type against two constants, with each constant on the left of equals. A received message shows the left panel and hides the right one. A sent message does the opposite. If the type matches neither constant, both checks fail and no branch runs. That includes a null type, which the comment calls out as safe. The header comment states the result plainly: a recycled row keeps the texts and visibility it last had. Because RecyclerView reuses holders, that row can show a previous message's content at the position of a message it has nothing to do with.

Take a holder that was last bound to a sent message with content "hi", price "500" and some date. Suppose it is now bound to a message whose type is null or some other string. Today the right panel stays visible with "hi" and "500", so a stale sent bubble appears in the middle of the conversation. With the fix, the same bind hides both chat_left_msg_layout and chat_right_msg_layout and clears the six text views. The row takes up no visible bubble and carries nothing from the old message. Received and sent messages follow exactly the same paths as before.

I also considered treating every unknown type as received, the way many chat adapters fall back. That would guess a direction for data the adapter does not understand. It would also call equals on getPriceContent() and getMsgContent(), which the existing comments say must be non-null, for messages that may not meet that rule. Hiding both panels touches no message field at all, so it cannot throw for a malformed entry. Clearing the texts as well as hiding the panels is cheap. It keeps the holder from retaining another message's content, which matters if some later code makes a panel visible without rebinding.

The new branch goes at the end of the existing if/else-if chain, so the order of checks does not change. The header comment claims that other types change nothing, and that becomes false, so I rewrite that sentence to describe the new behaviour. The logging stays limited to the two known branches. getItemCount is unaffected, and the fragment that builds the adapter with getActivity() and its list still compiles and behaves the same for its received and sent messages.

A test should bind one holder to a sent message and then bind it again to a message with a null type and one with an unrecognised type. After each second bind, both panel layouts should be GONE and the right message and price texts should be empty. A second case should check that binding a received message after such an unknown one shows the left panel again.

@@ -2,8 +2,8 @@
  * Renders chat messages in a RecyclerView where every row carries both a left and a right panel. A
  * bind shows the left panel for type "MSG_TYPE_RECEIVED" and the right panel for "MSG_TYPE_SENT",
  * hiding the other panel. Inside the shown panel, an empty price or empty message text is hidden.
- * A message of any other type changes nothing, so a recycled row keeps the texts and visibility it
- * last had.
+ * A message of any other type, including a null type, hides both panels and clears their texts, so
+ * a recycled row never shows the content of the message it was last bound to.
  */
 package taltaria.post.agro.com.taltaria.Adapter;
 
@@ -110,6 +110,19 @@
 
             // Mirrors the received branch: a sent row hides the left panel.
             holder.leftMsgLayout.setVisibility(View.GONE);
+        } else {
+            // Neither known type matched (this includes a null type). A recycled holder would
+            // otherwise keep the panel and texts of the message it was last bound to, so both
+            // panels are hidden and cleared. No message field is read here, so a malformed
+            // entry cannot throw.
+            holder.leftMsgLayout.setVisibility(View.GONE);
+            holder.rightMsgLayout.setVisibility(View.GONE);
+            holder.leftMsgTextView.setText("");
+            holder.leftPriceTextView.setText("");
+            holder.txtDateLeft.setText("");
+            holder.rightMsgTextView.setText("");
+            holder.rightPriceTextView.setText("");
+            holder.txtDateRight.setText("");
         }
     }
 
